Tapping a thumbnail in the strip of selected images does nothing today. In a long gallery, users cannot easily get back to a picked image to compare it with its neighbours. A tap on a strip thumbnail should bring that image into view in the grid. The selection must stay as it is, and the grid should not jump when the image is already fully in view.

Each strip item is built in convertImageSelectedType with two callbacks. The remove callback looks the file up in imageAdapter by path and goes on to delete it, while the click callback is an empty Fun1Callback. A tap on a thumbnail therefore has no effect, and the comment above the function says so. The need comes from the shape of the screen: the strip gathers picks from anywhere in the grid, so a thumbnail may stand for an image many rows away, and the only way back to it is to scroll by hand.

The click callback is the natural hook, since it already exists and every strip item already supplies it. I give the mapped file a name so that the click lambda can refer to it without clashing with its own implicit parameter. The target is found by path, just as the remove callback finds it, because a strip item does not carry its grid position. Comparing ScanFile instances would be riskier: the strip's files come from getAllImageFileSelected, so they are probably separate objects from the ones in the grid.

For the movement itself I prefer a direct jump with scrollToPositionWithOffset over a smooth scroll, which could take a long time to travel through a large gallery. An offset of zero puts the row at the top of the grid, or as near to it as the end of the list allows. A plain scrollToPosition would do the least movement and could leave the image at the very edge, where its neighbours on one side are hidden. Before checking what is visible I stop any running fling; otherwise the grid could carry the image away again just after the tap.

Take a picked file at grid position 40 while positions 0 to 14 are completely visible. Today the tap runs an empty lambda and the grid stays where it is. With the change, 40 falls outside 0..14 and the row holding it moves to the top. For a file at position 7 the index lies inside the range and the grid stays put. If the path is not in the grid, for instance because the images have been reloaded without it, the lookup gives -1 and the tap does nothing. If no tile is completely visible, both bounds are -1, no real index matches, and the jump goes ahead.

Nothing on this path writes to the repository or touches isSelected, so the selection stays the same, and the remove action keeps its behaviour. The comment on the strip items has to change, because it says that taps are ignored. createIntent keeps its signature, so the home screen opens this one as before. A test should pin down the far tap, the tap on a visible image, the missing path, and that the selected files are the same before and after. It still has to be checked that the adapter invokes onClickImage for strip items when the thumbnail itself is tapped.

@@ -277,13 +277,14 @@
     }
 
     /**
-     * Strip items ignore taps, and only the remove action does any work.
+     * Tapping a strip item only brings its image into view in the grid. The remove action is the
+     * one that changes the selection.
      */
     private fun List<ScanFile>.convertImageSelectedType(): List<MyViewType.ImageSelectType> {
-        return this.map {
+        return this.map { file ->
             MyViewType.ImageSelectType(
-                scanFile = it,
-                onClickImage = Fun1Callback { },
+                scanFile = file,
+                onClickImage = Fun1Callback { scrollGridToImage(file) },
                 onRemoveImage = Fun2Callback { _: Int, scanFile: ScanFile ->
                     // The grid item with this path is unflagged too, so the next tap on it selects.
                     val index = imageAdapter.items.indexOfFirst { it is MyViewType.ImageType && it.scanFile.path == scanFile.path }
@@ -316,6 +317,28 @@
             }))
     }
 
+    /**
+     * Moves the grid so that the row holding this file's path is at the top, or as near to it as
+     * the end of the list allows. If the image is already completely visible, or the grid has no
+     * item with that path, the grid does not jump.
+     */
+    private fun scrollGridToImage(file: ScanFile) {
+        val index = imageAdapter.items.indexOfFirst {
+            it is MyViewType.ImageType && it.scanFile.path == file.path
+        }
+        if (index == -1) return
+
+        val gridLayoutManager = binding.rcvImages.layoutManager as? GridLayoutManager ?: return
+        // A fling still running would carry the image out of view again.
+        binding.rcvImages.stopScroll()
+
+        val firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (index !in firstVisible..lastVisible) {
+            gridLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
     companion object {
         private const val EXTRA_CONVERT_TYPE = "EXTRA_CONVERT_TYPE"
         fun createIntent(context: Context) = Intent(context, SelectImagesActivity::class.java)
